In full screen, dragging a finger sideways across the video does nothing. The player's touch handling only updates the thin bottom progress bar on release "after a seek drag", but nothing in full screen ever starts such a drag. Users watching a course in full screen therefore cannot scrub forwards or backwards.

A horizontal drag in full screen should seek. The progress dialog should follow the finger while dragging, playback should jump to the chosen position on release, and the bottom bar should match. Brightness and volume gestures should stay off. Taps and double taps should behave as today.

The full-screen branch of `onTouch` skips `super.onTouch` entirely. It does three things. On `ACTION_UP` it restarts the dismiss timer. If `mChangePosition` is set, it converts `mSeekTimePosition` into a percentage for `bottomProgressBar`. It passes every event to `gestureDetector`. The outer `else` hands all non-full-screen modes to the parent. That code only reads `mChangePosition` and `mSeekTimePosition`; it never sets them.

As far as I can tell, the parent sets both inside its own down and move handling. The full-screen branch never reaches that handling. So in full screen the flag is probably always false, and the percentage code never runs. More importantly, nothing ever seeks. A drag from x=100 to x=580 on a 1920 px wide player, starting at 30000 ms of a 120000 ms video, leaves playback at 30000 ms and shows no dialog. That is a missing feature in full screen, the mode where scrubbing matters most.

The parent was probably bypassed on purpose, to keep its brightness and volume gestures out of full screen. Falling back to `super.onTouch` would bring those gestures back, so that is not the answer. Instead I will handle the horizontal seek gesture in this class and leave the vertical gestures unimplemented. I still drive the parent's existing fields (`mChangePosition`, `mSeekTimePosition`), so the meaning of the current release code stays the same.

The branch becomes a switch on `event.getAction()`. On `ACTION_DOWN` I store the x coordinate and clear `mChangePosition`, so a stale flag from an earlier touch cannot leak into this one. On `ACTION_MOVE` I pass the horizontal distance to a new private helper. On `ACTION_UP` the dismiss timer still restarts first. Then, if a seek drag is active, a second helper completes it. After the switch, the event still goes to `gestureDetector` and the method still returns false. Single taps and double taps therefore go through the detector exactly as now.

The move helper only starts a seek after the finger has moved at least `SEEK_DRAG_THRESHOLD` pixels sideways. I set that to 80 and keep it as a constant in this class rather than relying on a value defined elsewhere. It also requires `getDuration()` to be positive and `state` to be `STATE_PLAYING` or `STATE_PAUSE`. Seeking while preparing, after an error, or on a stream with no known duration makes no sense. The duration check also keeps the later arithmetic well defined.

When a seek starts, the helper cancels the progress timer, so position updates do not fight the drag, and records `getCurrentPositionWhenPlaying()` as the starting point. On every move after that, it computes the start position plus `deltaX * duration / width`, using the view's own width. In full screen that is the screen width. The result is clamped to the range 0 to duration and shown with `showProgressDialog`, formatted with `JZUtils.stringForTime`. That needs the `cn.jzvd.JZUtils` import, from the library the file already uses.

The finish helper dismisses the dialog and calls `mediaInterface.seekTo(mSeekTimePosition)`. It then sets `bottomProgressBar` with the same percentage formula as today, keeping its guard for a zero duration and its comment. Finally it clears the flag and restarts the progress timer. The percentage logic moves into the helper unchanged, so the existing example in the comment, 30000 of 120000 giving 25, still holds.

Worked through with the new code, the drag described above gives a deltaX of 480. That passes the threshold, and the target is 30000 + 480 × 120000 / 1920 = 60000 ms. The dialog reads one minute of two. On release the player seeks to 60000 and the bottom bar shows 50. A drag of 2000 px to the left from the same start computes 30000 − 125000, which clamps to 0, so playback goes back to the beginning rather than to a negative position. A 50 px wobble during a tap stays under the threshold. No seek starts, and the tap reaches the gesture detector as before.

The view width could be 0 during an odd layout pass, so I replace it with 1, mirroring the duration guard already in the file. I do the multiplication in double precision before casting to long, so long videos do not lose precision in a float product.

`ACTION_CANCEL` needs its own case. A parent view or the system can take the gesture away mid-drag. In that case the dialog must close and the progress timer must restart, but no seek should happen, because the user never let go at a chosen point. Today a cancel only reaches the gesture detector, and with the new drag state it would otherwise leave the dialog on screen.

Playback can also finish while a finger is still dragging. The parent's `onCompletion` probably already dismisses its dialogs and stops the progress timer, but our `mChangePosition` would stay set. The following `ACTION_UP` would then seek a finished video back into the middle. In the overridden `onCompletion`, after `super.onCompletion()` and before the listener runs, I clear the flag and dismiss the progress dialog if a drag was active. The listener call and its order relative to the parent stay as they are.

Nothing outside full screen changes: the `else` branch still returns `super.onTouch(v, event)`. `dissmissControlView`, `startVideo`, `setSeekToInAdvance` and the listener interface are not touched. The activity that embeds this view, sets a seek position in advance and registers itself as listener keeps compiling and behaving the same. The header comment needs updating, because it currently describes full screen as only updating the bottom bar after a seek drag. I also extend the comment in `onTouch` to say why the parent is still bypassed.

A test should pin down the following. In full screen, down at x=100, move to x=580 and up, on a 1920 px view playing at 30000 of 120000 ms, should seek to 60000 and set the bottom bar to 50. A large leftward drag should clamp to 0. A drag under 80 px should not seek. A drag while preparing or with a zero duration should not seek. A cancel mid-drag should not seek and should dismiss the dialog. A completion mid-drag followed by up should not seek. A plain tap should still reach the gesture detector, and in normal screen mode the parent's handling should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd video player that reports playback start and completion to an optional listener. It
  * hides the loading progress bar when it is created. In full screen it handles touches itself: the
- * gesture detector gets every event, and the bottom progress bar is updated on release after a
- * seek drag. When the control view is dismissed, the bottom progress bar is shown instead of the
+ * gesture detector gets every event, a horizontal drag seeks through the video while the progress
+ * dialog follows the finger, and on release the player seeks and the bottom progress bar is
+ * updated. When the control view is dismissed, the bottom progress bar is shown instead of the
  * controls.
  */
 package com.quanerel.housekeeping.widget;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import cn.jzvd.JZUtils;
 import cn.jzvd.JzvdStd;
 
 /**
@@ -23,6 +25,21 @@
      * Optional; while it is null, startVideo and onCompletion run only the parent's behaviour.
      */
     private PlayVideoListener playVideoListener;
+
+    /**
+     * Horizontal distance, in pixels, a full-screen drag must cover before it is treated as a seek.
+     */
+    private static final int SEEK_DRAG_THRESHOLD = 80;
+
+    /**
+     * X coordinate where the current full-screen touch went down.
+     */
+    private float seekDownX;
+
+    /**
+     * Playback position, in milliseconds, when the current full-screen seek drag started.
+     */
+    private long seekDownPosition;
 
     public void setPlayVideoListener(PlayVideoListener playVideoListener) {
         this.playVideoListener = playVideoListener;
@@ -70,6 +87,12 @@
     public void onCompletion() {
         super.onCompletion();
 
+        // A seek drag still in progress when playback ends must not seek on release.
+        if (mChangePosition) {
+            mChangePosition = false;
+            dismissProgressDialog();
+        }
+
         if (this.playVideoListener != null) {
             this.playVideoListener.onCompletion();
         }
@@ -77,18 +100,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Full-screen touches bypass super.onTouch entirely. Every other screen mode keeps the
-        // parent's handling.
+        // Full-screen touches bypass super.onTouch entirely, so brightness and volume gestures stay
+        // off while a horizontal drag still seeks. Every other screen mode keeps the parent's
+        // handling.
         if (screen == SCREEN_FULLSCREEN) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                startDismissControlViewTimer();
-                if (mChangePosition) {
-                    long duration = getDuration();
-                    // Seek position as a percentage of the duration. With 30000 of 120000 ms the
-                    // result is 25. A duration of 0 is replaced by 1 so the division cannot fail.
-                    int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
-                    bottomProgressBar.setProgress(progress);
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    seekDownX = event.getX();
+                    mChangePosition = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleFullscreenDrag(event.getX() - seekDownX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    startDismissControlViewTimer();
+                    if (mChangePosition) {
+                        finishFullscreenSeek();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the drag ends without seeking.
+                    if (mChangePosition) {
+                        mChangePosition = false;
+                        dismissProgressDialog();
+                        startProgressTimer();
+                    }
+                    break;
+                default:
+                    break;
             }
             gestureDetector.onTouchEvent(event);
             // Returning false leaves the event unconsumed after the gesture detector has seen it.
@@ -96,6 +135,45 @@
         } else {
             return super.onTouch(v, event);
         }
+    }
+
+    /**
+     * Turns a full-screen drag into a seek once it has moved far enough sideways, and keeps the
+     * progress dialog in step with the finger.
+     */
+    private void handleFullscreenDrag(float deltaX) {
+        long duration = getDuration();
+        if (!mChangePosition) {
+            // Seeking needs a known duration and a player that is playing or paused.
+            if (Math.abs(deltaX) < SEEK_DRAG_THRESHOLD || duration <= 0
+                    || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+                return;
+            }
+            cancelProgressTimer();
+            mChangePosition = true;
+            seekDownPosition = getCurrentPositionWhenPlaying();
+        }
+        // Dragging across the full width of the view covers the whole duration.
+        int width = getWidth() == 0 ? 1 : getWidth();
+        long position = seekDownPosition + (long) ((double) deltaX * duration / width);
+        mSeekTimePosition = Math.max(0, Math.min(position, duration));
+        showProgressDialog(deltaX, JZUtils.stringForTime(mSeekTimePosition), mSeekTimePosition,
+                JZUtils.stringForTime(duration), duration);
+    }
+
+    /**
+     * Seeks to the position chosen by the drag and brings the bottom progress bar in line with it.
+     */
+    private void finishFullscreenSeek() {
+        dismissProgressDialog();
+        mediaInterface.seekTo(mSeekTimePosition);
+        long duration = getDuration();
+        // Seek position as a percentage of the duration. With 30000 of 120000 ms the
+        // result is 25. A duration of 0 is replaced by 1 so the division cannot fail.
+        int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
+        bottomProgressBar.setProgress(progress);
+        mChangePosition = false;
+        startProgressTimer();
     }
 
     @Override
